When the presenter reports that a category header is empty, the header row ignores it. Whatever it showed before stays on screen: the previous title and colour bar, and a "see all" action that still reacts to taps, so the row can advertise a category that has nothing behind it. An empty header should show nothing, take up no height of its own and ignore taps. It should come back as it was, with the new title and colour, when header content is next set. The row's own visibility should stay under the control of the screen that hosts it.

The contract gives the presenter a way to say that there is nothing to show, and this view accepts the call and drops it: the body of onHeaderEmpty is blank. The other direction works, since setHeader writes the title text, its colour and the colour of the bar. So the view can move from one title to another, but never from a title to nothing.

The consequence depends on what came before. Suppose setHeader("Puzzle", 0xFF3366CC) has run and onHeaderEmpty follows. With the present code, "Puzzle" stays in blue beside a blue bar, and the action is still tappable. If onHeaderEmpty is the first call instead, the row simply shows whatever its layout contains by default. Neither looks like an empty header.

The tap matters as much as the stale text. The click listener always calls presenter.onHeaderTap(), and its comment says the presenter may answer with openCategory. Whether the presenter refuses that while empty is for its own code to say and would have to be checked. The view should not depend on it, because a row that shows nothing should not send taps in the first place.

The obvious short answer is to call setVisibility(GONE) on the header itself and VISIBLE again in setHeader. I don't want that, because visibility on the row belongs to whoever hosts it. CategoryHeaderView holds one of these headers and binds it with a name, a colour and an id; a host like that may hide the header for reasons of its own, and a later setHeader would then force it back into view. Keeping the empty state inside the view avoids two owners fighting over one property.

Blanking the title and making the bar transparent is the other easy option, but it leaves a blank strip with a live action in it. Hiding only the title, bar and action is closer, yet any further child in the layout, such as a divider, would survive. I therefore hide every direct child of the row, whatever it is.

Hiding children means restoring them properly. Setting them all to VISIBLE afterwards would reveal a child that the layout deliberately keeps hidden. So I record each child's visibility when the row becomes empty and put those exact values back later. If the children are VISIBLE, VISIBLE and INVISIBLE, they all become GONE while empty and return as VISIBLE, VISIBLE and INVISIBLE.

Recording brings one trap: onHeaderEmpty may arrive twice in a row. A second recording would read GONE for every child, and the next setHeader would then restore a row with nothing in it. The method has to return early when the row is already empty. The restoring side needs the matching check, so that an ordinary setHeader on a row that was never empty touches no visibility and asks for no extra layout pass.

Hidden children alone do not guarantee zero height. Padding on the row still counts, and so does a fixed or minimum height. I override onMeasure and, while empty, pass an exact height of 0 to the superclass, leaving the width spec as it came. For a row given an exact height of 96 pixels, the result is 96 with content and 0 while empty. When the row has content, both specs go through untouched, so normal measuring is unchanged. Margins are a different matter: they sit in the layout params and belong to the parent, so I leave them alone.

Both transitions end with requestLayout(). Changing a child to or from GONE normally triggers that already, but not if every child happened to be GONE beforehand, and the height rule depends on the flag and not on the children. An explicit request makes the new height take effect in every case, and calling it more than once before a layout pass is harmless.

A hidden action cannot be touched, so the check in the click listener may look redundant. It covers a narrow gap: the platform posts a click after the finger lifts, so the row can turn empty between the touch and the callback. Code that calls performClick on the action directly would also get past the hiding. With the check, onHeaderTap is reached only while the row has content, and the tap path is otherwise the same as today.

In setHeader I bring the children back before writing the text and colours. After "Puzzle", then empty, then setHeader("Racing", 0xFFCC3333), the row returns at its normal height with "Racing" and the bar both in red. Today the last call gives the same text and colours, but the middle step leaves "Puzzle" standing. One limit is worth knowing: if something else changes a child's visibility while the row is empty, the recorded value overwrites it. That seems acceptable, since the row manages its own children. The signature of bind stays as it is, so existing callers need no adjustment.

A test should drive the contract methods directly and measure with an exact height. It should check that the measured height is 0 after onHeaderEmpty and back to the requested value after setHeader, that two empty calls in a row still restore the children, and that a child hidden beforehand stays hidden afterwards. It should also set the row itself to GONE, run through empty and setHeader, and confirm that it is still GONE. The class comment names only setHeader and openCategory as callbacks, so it needs a sentence on the empty state too.

@@ -3,7 +3,8 @@
  * and delegates its behaviour to a HeaderPresenter it creates itself. Callers pass title, colour
  * and category id through bind, and the contract methods setHeader and openCategory are what the
  * presenter can call back on. The view is attached to the presenter while it is in a window and
- * detached when it leaves.
+ * detached when it leaves. The presenter can also report an empty header through onHeaderEmpty; the
+ * row then hides its children and measures to zero height until setHeader supplies content again.
  */
 package com.zaltanor.androidnative.mvp.game.categoryheader;
 
@@ -25,6 +26,18 @@
     private TextView titleView;
     private View colorBar;
     private View actionView;
+
+    /**
+     * True from onHeaderEmpty until the next setHeader. Kept apart from the visibility of this
+     * view, which belongs to whoever hosts the header.
+     */
+    private boolean empty;
+
+    /**
+     * Visibility of each direct child at the moment the header became empty, by child index. Only
+     * meaningful while empty is true.
+     */
+    private int[] contentVisibility;
 
     /**
      * Each constructor creates the presenter before init, so the click listener set in init never
@@ -61,6 +74,12 @@
         actionView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click is posted after the touch ends, so it can arrive once the header has
+                // already become empty.
+                if (empty) {
+                    return;
+                }
+
                 // A tap on the action only informs the presenter; opening the category happens if
                 // it calls openCategory.
                 presenter.onHeaderTap();
@@ -70,7 +89,21 @@
 
     @Override
     public void onHeaderEmpty() {
+        // A repeated call would record the children as GONE and lose their real visibility.
+        if (empty) {
+            return;
+        }
+        empty = true;
 
+        contentVisibility = new int[getChildCount()];
+        for (int i = 0; i < contentVisibility.length; i++) {
+            View child = getChildAt(i);
+            contentVisibility[i] = child.getVisibility();
+            child.setVisibility(GONE);
+        }
+
+        // The height depends on the empty flag, not only on the children.
+        requestLayout();
     }
 
     @Override
@@ -82,6 +115,8 @@
 
     @Override
     public void setHeader(String text, int color) {
+        restoreContent();
+
         // One colour tints both the title text and the bar.
         titleView.setText(text);
         titleView.setTextColor(color);
@@ -90,6 +125,34 @@
 
     public void bind(String title, int color, int categoryId) {
         presenter.bind(title, color, categoryId);
+    }
+
+    /**
+     * Ends the empty state and gives every child the visibility it had before. Does nothing when
+     * the header is not empty.
+     */
+    private void restoreContent() {
+        if (!empty) {
+            return;
+        }
+        empty = false;
+
+        for (int i = 0; i < contentVisibility.length; i++) {
+            getChildAt(i).setVisibility(contentVisibility[i]);
+        }
+
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightSpec = heightMeasureSpec;
+        if (empty) {
+            // Hidden children alone would still leave padding and any fixed or minimum height.
+            heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+        }
+
+        super.onMeasure(widthMeasureSpec, heightSpec);
     }
 
     @Override
